The on-click "hide element" quick definition touches the behavior tree before the user has chosen anything. Its selector and click-event commands are queued as soon as the chooser opens. If the user cancels, those commands stay pending on an object the behavior pane probably reuses, so a later run could replay them. If the user confirms an empty choice, the tree gets a click event whose hide action targets nothing. An element picked twice is also listed twice. Nothing should change unless the user actually picks at least one target, and then each target should be listed once.

Today execute does its work in two halves. Before the chooser opens, it looks up a selector for the saved element selection with findElementSelector. If none matches, it builds one and queues an AddSelectorCommand. It then queues a SelectCommand2 for the selector and an AddEventCommand for a fresh ClickedEvent. Only inside selectionPerformed are the SelectCommand2 for the event and the AddActionCommand for the ChangeVisibilityAction queued, and then applyCommands runs the whole list.

The comment in selectionPerformed admits the weak spot: on cancel, applyEntities is the only step taken, so the queued selector and event commands never run. Never running is not the same as never existing, though. They have been handed to addCommand and are still sitting in whatever list the base class keeps. The behavior pane builds a single HideElementQuickDefine and keeps it in its quickDefines list, so the same instance is probably executed again on the next use. Unless the base class clears its queue somewhere other than applyCommands, which still has to be checked, the next confirmed run would replay the stale selector and event commands from the cancelled one. The result could be a second selector for the same elements, or a dangling click event with no action.

The second gap is the empty confirmation. selectionPerformed does not look at the size of result. Take a user who presses OK with nothing chosen while no selector exists yet. The present lines run AddSelectorCommand, SelectCommand2 on the selector, AddEventCommand, SelectCommand2 on the event, and AddActionCommand with an action whose target ids are the empty list and whose visibility is 0. The tree ends up with a click behavior that hides nothing. That is clutter the user then has to find and delete by hand.

The third, smaller point: the ids are collected into a plain ArrayList in the order the chooser returns them. If the same element appears twice in result, its id appears twice in the action's targets. A hide action gains nothing from naming a target twice.

I want the tree to stay untouched until a non-empty choice exists, and then to queue the full sequence in one go. So execute resolves the selector up front, exactly as now: findElementSelector, falling back to createElementSelector. It only remembers whether the selector is new, in a final boolean next to the final selector so the anonymous listener can use both. All five commands move into a private helper, queueHideCommands, which the listener calls after it has decided there is something to hide. Their order stays AddSelectorCommand (only for a new selector), SelectCommand2 on the selector, AddEventCommand, SelectCommand2 on the event, AddActionCommand. The ClickedEvent is now created inside that helper rather than in execute, since nothing outside it needs the event any more.

I considered keeping the early queuing and trying to discard the pending commands on cancel. That would mean reaching into the base class's queue, and no method for that is called here. It would also leave the queue's correctness depending on every exit path of the chooser remembering to clean up. Deferring the queuing removes the problem instead of patching it. Cancel and empty confirmation then both reduce to the same single step, applyEntities.

I also considered resolving the selector only after the chooser returns. findElementSelector and createElementSelector work from the selection saved at construction, which applyEntities restores, so that would probably work too. Resolving before showing the chooser keeps the existing timing, though, and building an unused Selector object on cancel is harmless because no command ever refers to it.

Id collection moves into a static helper, collectTargetIds. It gathers ele.safeGetId() into a LinkedHashSet, so chooser order is kept and each id appears once, then returns it as an ArrayList for setTargetElementIds. The ids are still read before applyEntities, as they are now, so restoring the plot-area selection cannot affect what was picked. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Here are two examples. With result holding elements whose ids are "b1" and "b2" and an existing matching selector, the present and new code queue the same four commands, SelectCommand2, AddEventCommand, SelectCommand2, AddActionCommand, with targets ["b1", "b2"] and visibility 0. The only difference is when they are queued. With result holding "b1", "b2", "b1", the present action targets ["b1", "b2", "b1"], and the new one targets ["b1", "b2"]. With an empty result, the present code runs the commands described above, and the new code calls applyEntities and returns with nothing queued and nothing applied.

Beyond execute, the file header describes the old two-phase queuing, so it has to be rewritten to say nothing is queued before a non-empty choice. The comment in selectionPerformed about cancel is no longer true either and moves, in corrected form, to selectionCancelled. dispose, acceptsEvents, getTitle and getIcon are untouched, and the constructor the behavior pane calls with null keeps its signature.

A test should pin down three things. First, a cancelled chooser followed by a confirmed one on the same instance yields exactly one AddSelectorCommand (when no selector matched) and one AddEventCommand. Second, an empty confirmation leaves the command queue empty and calls applyEntities. Third, duplicate picks collapse to a single id while the chooser's order is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-click hide behavior for the elements selected in the plot area when this object was
- * built. execute queues tree commands that reuse or add a selector for those elements, select it
- * and add a click event, then opens an element chooser. Only after the user picks targets are the
- * select-event and add-action commands queued, and the whole list is then run in order by
- * applyCommands.
+ * built. execute resolves the selector for those elements and opens an element chooser; no tree
+ * command is queued until the user picks at least one target. Then the commands that reuse or add
+ * the selector, select it, add a click event, select that event and add the hide action are queued
+ * together and run in order by applyCommands. Cancelling, or confirming an empty choice, only
+ * restores the plot-area selection.
  */
 package com.bridanor.foreui.widget.quickdefine;
 
@@ -21,7 +22,9 @@
 import com.bridanor.foreui.widget.tree.EntityTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -48,43 +51,64 @@
     @Override
     public void execute() {
         final EntityTree tree = getCurrentDesigner();
-        // Reuses a non-page selector whose ids match the saved element selection; a command to add
-        // a new selector is queued only when none matches.
-        Selector sel = findElementSelector();
-        if (sel == null) {
-            sel = createElementSelector();
-            addCommand(new AddSelectorCommand(tree, sel));
-        }
-        addCommand(new SelectCommand2(tree, sel));
-        final ClickedEvent event = new ClickedEvent();
-        addCommand(new AddEventCommand(tree, event));
+        // Reuses a non-page selector whose ids match the saved element selection; a new selector is
+        // only built here and is added to the tree later, once targets have been chosen.
+        Selector found = findElementSelector();
+        final boolean isNewSelector = found == null;
+        final Selector sel = isNewSelector ? createElementSelector() : found;
 
         ElementChooser.show(tree, resourceBundle.getString("action.chooser.select.target"), new ElementChooser.SelectionListener() {
 
             @Override
             public void selectionPerformed(List<BaseElement> result) {
-                List<String> ids = new ArrayList<String>();
-                for (BaseElement ele : result) {
-                    ids.add(ele.safeGetId());
+                List<String> ids = collectTargetIds(result);
+                // Restores the plot-area selection saved at construction before any command runs.
+                applyEntities();
+                if (ids.isEmpty()) {
+                    // Nothing to hide: leave the tree untouched instead of adding an empty behavior.
+                    return;
                 }
-                // Restores the plot-area selection saved at construction before the commands run.
-                // On cancel this is the only step taken, so the queued selector and event commands
-                // never run.
-                applyEntities();
-                ChangeVisibilityAction action = new ChangeVisibilityAction();
-                action.setTargetElementIds(ids);
-                action.setVisible(0);
-
-                addCommand(new SelectCommand2(tree, event));
-                addCommand(new AddActionCommand(tree, action));
+                queueHideCommands(tree, sel, isNewSelector, ids);
                 applyCommands();
             }
 
             @Override
             public void selectionCancelled() {
+                // No command has been queued yet, so only the plot-area selection is restored.
                 applyEntities();
             }
         });
+    }
+
+    /**
+     * Queues, in order, the commands that add the selector when it is new, select it, add a click
+     * event, select that event and add an action hiding the given targets.
+     */
+    private void queueHideCommands(EntityTree tree, Selector sel, boolean isNewSelector, List<String> ids) {
+        if (isNewSelector) {
+            addCommand(new AddSelectorCommand(tree, sel));
+        }
+        addCommand(new SelectCommand2(tree, sel));
+        ClickedEvent event = new ClickedEvent();
+        addCommand(new AddEventCommand(tree, event));
+
+        ChangeVisibilityAction action = new ChangeVisibilityAction();
+        action.setTargetElementIds(ids);
+        action.setVisible(0);
+
+        addCommand(new SelectCommand2(tree, event));
+        addCommand(new AddActionCommand(tree, action));
+    }
+
+    /**
+     * Returns the ids of the chosen elements in the chooser's order, each listed only once.
+     */
+    private static List<String> collectTargetIds(List<BaseElement> result) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (BaseElement ele : result) {
+            ids.add(ele.safeGetId());
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
